Picking an entry in the date filter dialog should switch the filter on only when that entry really sets a date range. Today a position the listener has no range for still marks the date filter active, sends paging back to the start and reloads, using whatever dates were there before. An entry without a range should leave dates, active filters and list untouched. The listener should also be easier to extend: the dialog positions are bare numbers and the paging reset with reload is spelled out twice. Existing entries and clearing the filter must behave as they do now.

The listener has two jobs, chosen by `option`. With 0 it turns a dialog position into a date range, and with anything else it clears the range. Both jobs end by setting `offset` to 0 and `pageSize` to 20 and starting a `PickingLoadTask` on the thread pool. The custom range is the exception, because it opens `FilterDialog2` and must not reload by itself.

The weakness is in how that exception is expressed. A flag, `rangoPersonalizado`, starts as false, and only item 4 sets it to true. After the inner switch, everything that did not set the flag is treated as a successful preset. So the code asks whether this was the custom entry, when what matters is whether a range was written. For positions 0 to 3 the two questions have the same answer. For a position with no case they do not, because the inner switch has no default and control simply falls to the block below it.

Position 5 right after the filter has been cleared shows the effect. Both `fechaDesde` and `fechaHasta` are empty strings at that point and key "2" is absent. Under the present code no case matches, the flag stays false, "2" is added to `activeFilterKeys`, paging restarts and a load begins. The screen's state then says a date filter is active while both dates are still empty. If a preset was in force before, the old dates are silently applied again as though they belonged to the new entry.

This is a latent problem and not an everyday one. The labels come from `PickingPreparaciones`, which passes an `items` array to the dialog together with this listener, so labels and cases live in two different files. The array probably has five entries today, matching the five cases; that is worth checking. The trouble starts when somebody adds a sixth label and forgets this side, because the result looks like a working filter and not like a missing one.

I want the inner switch itself to decide. Presets write their dates and break, which leads to the activation and the reload. The custom range shows its dialog and returns. A new default branch returns as well, without touching anything. Reaching the code after the switch then means that a range has been set, and the flag has no purpose left. With position 5 after a clear, the dates stay empty, "2" stays absent, and neither the paging fields nor the list change.

One alternative is to keep the flag and set it to true in a default branch. That is the smallest fix, but it makes the name untrue, since an unknown position is not a custom range. Throwing an exception for an unknown position is another option. I think that is too harsh for a tap in a dialog: it would take the screen down over a mismatch that harms nobody when it is ignored.

The second part is the duplicated ending. The same four lines of paging reset and task start stand in the preset branch and in the clearing branch, and they have to agree, because a list reloaded without going back to offset 0 would probably begin in the middle. I move them into one private method, `reloadFromStart`, called from both branches. It takes the screen from the `preparaciones` field and passes the same executor and the same argument of 1, so the load is started exactly as before.

The bare numbers get names too. With 0 meaning both an option and a dialog position in the same method, the nested switches are easy to misread. I add private constants for the option, the five positions, the filter key and the page size. The position names describe what the branches compute, not what the labels say, since the wording of the labels belongs to the screen. Because the constants are compile-time values they work as case labels, and because they are private nothing outside the class can come to depend on them. The key keeps its value "2", as other parts of the screen probably compare against it.

I stop short of pulling each branch into its own method. Only the reload is actually repeated, and moving the preset arithmetic or the dialog arguments would shift a lot of text without altering what any of it does. The preset calculations therefore stay where they are, with the same bounds. Item 0, for instance, still runs from one day before the current timestamp to one day after it.

Position 3 makes a good check that an ordinary preset is unaffected. Before and after, it writes a start 30 days back and an end one day ahead, adds "2" if it is not there yet, and reloads from offset 0 with pages of 20. Picking it twice still leaves a single "2", because the contains check stays in front of the add. The order is also the same: dates first, then the key, then paging, then the task.

Clearing needs a moment of care, because the button handler receives a position as well. The neutral button passes `DialogInterface.BUTTON_NEUTRAL`, which is negative, to a listener built with option 1. That value never reaches the inner switch, since the outer one is decided by `option` alone, so the new default branch cannot swallow a clear. Clearing still resets the button color, empties both dates, drops the key and reloads.

Some comments have to follow. The remark that explains `rangoPersonalizado` would describe a variable that no longer exists, so it now says that the custom range returns early. The note on paging moves to the shared method. The summary at the top of the file says that a chosen index picks a range and marks the key, and it gains a sentence saying that an unknown index changes nothing.

Tests should pin down three outcomes for option 0. Each of positions 0 to 3 sets both dates, leaves exactly one "2" and starts one load. Position 4 shows the dialog and starts none. A position such as 5 leaves the dates, `activeFilterKeys`, `offset` and `pageSize` at whatever values they held, with no load started; giving `offset` a value other than 0 beforehand makes that check meaningful. A fourth case should clear the filter with option 1 and the neutral button's value, and expect empty dates, no "2" and one load.

@@ -2,6 +2,7 @@
  * Applies a date filter choice from a dialog to PickingPreparaciones. With option 0, the chosen
  * item index picks a preset range and writes it to fechaDesde and fechaHasta. It then marks filter
  * key "2" as active and reloads the list on the thread pool; item 4 opens FilterDialog2 instead.
+ * An unknown item index changes nothing.
  * Any other option clears the range, drops key "2", restores the button color and reloads the same
  * way.
  */
@@ -17,6 +18,20 @@
 import helper.HelperApp;
 
 public final class FechaFilterClickListener implements DialogInterface.OnClickListener {
+    private static final int OPTION_CHOOSE_RANGE = 0;
+
+    // Positions of the entries in the date filter dialog.
+    private static final int ITEM_AROUND_NOW = 0;
+    private static final int ITEM_THIS_WEEK = 1;
+    private static final int ITEM_MONTH_TO_DATE = 2;
+    private static final int ITEM_LAST_30_DAYS = 3;
+    private static final int ITEM_CUSTOM_RANGE = 4;
+
+    // Key of the date filter in activeFilterKeys.
+    private static final String DATE_FILTER_KEY = "2";
+
+    private static final int PAGE_SIZE = 20;
+
     /**
      * 0 means a range is being chosen from the list; any other value clears the date filter.
      */
@@ -32,24 +47,23 @@
         int option = this.option;
         PickingPreparaciones prep = this.preparaciones;
         switch (option) {
-            case 0: {
-                boolean rangoPersonalizado = false;
+            case OPTION_CHOOSE_RANGE: {
                 // Presets are computed from this timestamp; item 2 takes the year and month from
                 // its first two "-" separated parts.
                 final String today = HelperApp.getCurrentDate("yyyy-MM-dd HH:mm:ss");
                 switch (selectedIndex) {
                     // Item 0: from one day before the current moment to one day after it.
-                    case 0: {
+                    case ITEM_AROUND_NOW: {
                         prep.fechaDesde = HelperApp.addDays(-1, today);
                         prep.fechaHasta = HelperApp.addDays(1, today);
                         break;
                     }
-                    case 1: {
+                    case ITEM_THIS_WEEK: {
                         prep.fechaDesde = HelperApp.getWeekStart();
                         prep.fechaHasta = HelperApp.getWeekEnd();
                         break;
                     }
-                    case 2: {
+                    case ITEM_MONTH_TO_DATE: {
                         // Item 2: the first of this month at midnight, built from today's year and
                         // month, up to one day after today.
                         String year = today.split("-")[0];
@@ -58,16 +72,15 @@
                         prep.fechaHasta = HelperApp.addDays(1, today);
                         break;
                     }
-                    case 3: {
+                    case ITEM_LAST_30_DAYS: {
                         // Item 3: the last 30 days, again ending one day after today.
                         prep.fechaDesde = HelperApp.addDays(-30, today);
                         prep.fechaHasta = HelperApp.addDays(1, today);
                         break;
                     }
-                    case 4: {
-                        // rangoPersonalizado marks the custom range. It opens FilterDialog2 instead of reloading
-                        // here.
-                        rangoPersonalizado = true;
+                    case ITEM_CUSTOM_RANGE: {
+                        // The custom range opens FilterDialog2 and returns, so nothing is marked or
+                        // reloaded here.
                         // The dialog gets only the date part. When the stored values contain "-",
                         // they are read as yyyy-MM-dd and reformatted as dd/MM/yyyy; otherwise the
                         // text before the first space is passed as it is.
@@ -87,35 +100,42 @@
                         args.putString("codempresa", prep.usuario.getPermisos().codigoempresa);
                         fil.setArguments(args);
                         fil.show(fm, "");
-                        break;
+                        return;
+                    }
+                    default: {
+                        // No range belongs to this item, so the filter and the list stay as they
+                        // are.
+                        return;
                     }
                 }
-                if (!rangoPersonalizado) {
-                    // The contains check adds key "2" only once, so repeated preset picks leave a
-                    // single entry.
-                    if (!prep.activeFilterKeys.contains("2")) {
-                        prep.activeFilterKeys.add("2");
-                    }
-                    // Paging restarts from offset 0 with pages of 20 before the reload, which runs
-                    // on the shared thread pool with the argument 1.
-                    prep.offset = 0;
-                    prep.pageSize = 20;
-                    prep.new PickingLoadTask()
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{1});
+                // The contains check adds the key only once, so repeated preset picks leave a
+                // single entry.
+                if (!prep.activeFilterKeys.contains(DATE_FILTER_KEY)) {
+                    prep.activeFilterKeys.add(DATE_FILTER_KEY);
                 }
+                reloadFromStart();
                 break;
             }
             default: {
                 prep.dateFilterButton.setColorNormalResId(R.color.colorAccent);
                 prep.fechaDesde = "";
                 prep.fechaHasta = "";
-                prep.activeFilterKeys.remove("2");
-                prep.offset = 0;
-                prep.pageSize = 20;
-                prep.new PickingLoadTask()
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{1});
+                prep.activeFilterKeys.remove(DATE_FILTER_KEY);
+                reloadFromStart();
                 break;
             }
         }
     }
+
+    /**
+     * Restarts paging from offset 0 and reloads the list on the shared thread pool with the
+     * argument 1. Both a chosen preset and a cleared filter end here.
+     */
+    private void reloadFromStart() {
+        PickingPreparaciones prep = this.preparaciones;
+        prep.offset = 0;
+        prep.pageSize = PAGE_SIZE;
+        prep.new PickingLoadTask()
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{1});
+    }
 }
